When a search is active, only the first match in each entry's title and body is coloured. In a long abhang, a word that recurs several times stays unmarked after its first appearance. Every occurrence of the search text should be highlighted so readers can spot all of them.

In onBindViewHolder, each of the title and desc blocks checks contains(searchstring), takes a single indexOf, and sets one ForegroundColorSpan from that start to start plus the query length. The comment above them says as much: only the first occurrence is coloured. For a body like "12ab12" searched with "12", the span covers offsets 0 to 2, and the second "12" at offsets 4 to 6 stays plain. Search is the main way into the text, and a repeated word is likely in verse, so this is a real gap.

The two blocks are identical apart from the view and the string. Instead of putting a loop into each of them, I move the work into one private method. It takes the TextView and the plain string that was just set into it. It finds each match with indexOf(searchstring, from), starting again at the end of the previous match, adds a span for each one, and sets the spannable once at the end. The offsets still line up for the same reason as before: the spannable wraps the text that was just set from that same string. When nothing matches, the method returns without calling setText again, which matches the current contains guard.

The empty query needs care. searchstring starts as "" before setFilter runs. With a zero-length needle, indexOf("", from) returns from, so a plain loop would never advance, or would set a zero-length span at every offset. To keep today's behaviour, and the field's comment that a zero-length range at offset 0 is used, the loop stops after the first span when the query length is zero. Overlapping matches are not coloured twice: for "aaa" and "aa" the result is one span from 0 to 2, because the next search starts at the previous end. The copy and share listeners do not change. A test could check that a title with two matches gets two ForegroundColorSpan instances at the expected offsets, and that an empty query still binds without hanging.

For example, with desc "abc12x12" and a search of "12", the current code colours only 3 to 5. The new code colours 3 to 5 and 6 to 8.

@@ -76,25 +76,11 @@
                 Toast.makeText(view.getContext(), "कॉपी केले", Toast.LENGTH_LONG).show();
             }
         });
-        // Only the first occurrence is coloured: for a title "abc12" and a search of "12", indexOf
-        // gives 3 and the span covers offsets 3 to 5. The offsets line up because the spannable
+        // Every non-overlapping occurrence is coloured: for a title "12ab12" and a search of "12",
+        // spans cover offsets 0 to 2 and 4 to 6. The offsets line up because the spannable
         // wraps the text that was just set from the same string.
-        if(title.contains(searchstring))
-        {
-            int strstart = title.indexOf(searchstring);
-            int strend=strstart+searchstring.length();
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.title.getText());
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F5F512")),strstart,strend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(spannable);
-        }
-        if(desc.contains(searchstring))
-        {
-            int strstart = desc.indexOf(searchstring);
-            int strend=strstart+searchstring.length();
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.desc.getText());
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F5F512")),strstart,strend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.desc.setText(spannable);
-        }
+        highlightMatches(holder.title, title);
+        highlightMatches(holder.desc, desc);
 
         // Reads the holder's text views at click time, so it shares whatever this holder is
         // showing then, with the title placed after a fixed label and the body after it.
@@ -139,4 +125,24 @@
         notifyDataSetChanged();
     }
 
+    private void highlightMatches(TextView view, String text) {
+        int strstart = text.indexOf(searchstring);
+        if(strstart<0)
+        {
+            return;
+        }
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(view.getText());
+        while(strstart>=0)
+        {
+            int strend=strstart+searchstring.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F5F512")),strstart,strend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(searchstring.length()==0)
+            {
+                break;
+            }
+            strstart = text.indexOf(searchstring, strend);
+        }
+        view.setText(spannable);
+    }
+
 }
